The data label tab ties the position list to display names, not position codes. When the selected name matches an earlier entry of the name table, the stored position can be one the series type does not offer. A stored position outside the name table, or a supported code with no name, makes loading fail with an index error. A position the series type does not offer is passed to the list as if it were there. Each list entry should stand for exactly one offered code, and unknown or unoffered positions should be tolerated quietly.

Today the panel builds its position list in loadValues from two sources: entry 0 of positionNames, then the names at the indices returned by supportedPositions. From that point on the list holds only strings. Both directions of the mapping between a list entry and a position code go through the names. On load, the code from pointFormat.getDataLabelPosition() is turned into positionNames[code] and handed to list.selectItem. On store, the selected string is compared against every entry of positionNames from index 0 upward, and the first match becomes the stored code.

That name-based round trip has three weaknesses. First, storeValues searches the whole name table, not just the entries the series actually offers. The comment above it says so openly: duplicate names always resolve to the lower index. The names come from a resource string split by DialogBuilder.splitItems, so nothing in this class guarantees they are distinct. Suppose a series of type 2 offers only position 3, and the name at index 3 happens to equal the name at index 1. Choosing the only offered position then stores 1, a code that type 2 does not offer at all.

Second, loadValues indexes positionNames directly with whatever the point format reports, and with every code that supportedPositions returns. A stored position of, say, 12 throws an ArrayIndexOutOfBoundsException before the list is usable. The same happens if the resource string yields fewer names than the highest supported code, 8. The existing comment only states the assumption that every code is a valid index. Nothing enforces it.

Third, when the point carries a position that is in range but not offered for the series type, for example 1 on a type 2 series, loadValues still calls selectItem with positionNames[1]. That name is not in the list. What selectItem does with a missing item depends on the list pane and is probably a silent no-op, but the panel should not rely on that. It is also unclear behaviour if that name coincides with an offered one, which is the first weakness again.

The common cause is that the panel forgets which codes it put into the list. I want it to remember them. A new field, offeredPositions, holds the codes in the order they were offered: 0 first, then the supported codes that survive filtering. It is rebuilt on every load and starts as an empty array, so a store before any load finds nothing and writes no position.

Everything else goes through that array. A small helper, positionName, returns the name for a code, or null when the code falls outside positionNames. isOffered tells whether a code is in the current list. offeredPositionCode maps a selected string back to its code by looking only at offered entries, returning -1 when none matches. The return type stays short so the result feeds setDataLabelPosition exactly as the loop variable did before.

I considered keeping the name-based search and only narrowing the stored index against supportedPositions afterwards. That would still pick the wrong code when an unoffered name shadows an offered one, and it would call supportedPositions again during store. I also considered mapping by list index through getList().getSelectedIndex(). The list is a SortedListPane, though, and its display order may not match the order of the vector I hand it. An index would then point at the wrong code. Mapping name to code within the offered set avoids both problems and uses only the pane methods the panel already calls.

For that mapping to be unambiguous, names inside the list must be unique. While building the items, I skip any supported code whose name is already in the vector, and any code for which positionName returns null. Entry 0 is always added first, so it keeps its place at the head of the vector, as the existing comment says. A later code whose name duplicates it is dropped. With distinct, complete names, which is the normal case, the list has exactly the same entries in the same order as today. Only malformed name tables see a shorter list instead of an exception or an ambiguous entry.

Loading the selection keeps the rule about property 501. When it is undefined, nothing is selected. When it is defined, the code is selected only if isOffered says it is in the list. Because only offered codes reach positionNames at that point, the index is always in range. Position 0 is always offered, so a point at position 0 is still selected as before.

Storing keeps its shape. It writes the text and automatic flag first, exactly as now. It then writes the position only when something is selected and that selection maps to an offered code. A selection that somehow maps to nothing, which should not happen once names are unique, leaves the stored position alone instead of guessing.

Two worked examples show the difference. Take a type 0 series, which offers 1 to 4, with positionNames[1] equal to positionNames[3] in a faulty resource. Today the list holds entry 0, names 1 to 4 with one name twice, and choosing either copy stores 1. With the new logic the vector holds entry 0, name 1, name 2 and name 4. Code 3 is skipped as a duplicate, and choosing the shared name stores 1, which is offered for type 0. Now take a type 2 series whose point reports position 12. Today loadValues throws on positionNames[12] if the table has fewer than 13 names. With the new logic isOffered(12) is false, nothing is selected, and a later store leaves 12 as it is.

updateControls and actionPerformed do not change. The position row is still enabled only for selection type 12, and the text editor handling is untouched. The class comment gains a sentence explaining that list entries are mapped back through the offered codes rather than through the whole name table. The comments in loadValues and storeValues that describe the old lookup are rewritten so they no longer promise the lower index for duplicates.

A test should pin down several things. A name table with a duplicate must store the offered code rather than the lower unoffered one. A stored position beyond the name table must load without exception and leave no selection. A series type whose supported codes exceed a short name table must yield a list of only the named codes. An undefined position must still leave the list unselected. And a normal table must still produce entry 0 followed by the supported names for each series type branch of supportedPositions.

@@ -17,7 +17,9 @@
  * selected chart series.
  *
  * <P>The positions offered by this panel depend upon the type of the series
- * upon which this panel operates.
+ * upon which this panel operates. Every entry of the position list stands for
+ * exactly one offered position code, and a selection is mapped back through
+ * the offered codes only, never through the whole table of position names.
  */
 
 class DataLabelPanel extends PropertyPanel {
@@ -27,6 +29,9 @@
     private TextControl textEditor;
     private LabeledLinePanel positionLabel;
     private String[] positionNames;
+    // Position codes currently offered in the list: entry 0 first, then the supported codes that
+    // have a name of their own. Rebuilt on every load.
+    private short[] offeredPositions = new short[0];
 
     DataLabelPanel(ChartDialogBase dialog) {
         super(dialog, 102);
@@ -67,20 +72,33 @@
         textEditor.setText(seriesFormat.getDataLabelText());
 
         // Entry 0 of positionNames always heads the list, followed by the names whose indices the
-        // series type supports, so each short in supportedPositions must be a valid index into
-        // positionNames.
+        // series type supports. Supported codes without a name in positionNames, or whose name is
+        // already listed, are left out so that every list entry stands for exactly one code.
         short[] supported = supportedPositions();
+        short[] offered = new short[supported.length + 1];
+        int count = 0;
 	Vector items = new Vector(supported.length + 1);
+        offered[count++] = 0;
 	items.addElement(positionNames[0]);
 	for (short i = 0; i < supported.length; ++i) {
-	    items.addElement(positionNames[supported[i]]);
+            String name = positionName(supported[i]);
+            if (name != null && !items.contains(name)) {
+                offered[count++] = supported[i];
+                items.addElement(name);
+            }
 	}
+        offeredPositions = new short[count];
+        System.arraycopy(offered, 0, offeredPositions, 0, count);
         list.setItemsFromVector(items);
         list.getList().setVisibleRowCount(list.getItemCount());
 
-        // Property 501 is the data label position; when it is undefined no list item is selected.
+        // Property 501 is the data label position; when it is undefined, or when the series type
+        // does not offer it, no list item is selected.
         if (!pointFormat.isUndefined((short) 501)) {
-            list.selectItem(positionNames[pointFormat.getDataLabelPosition()]);
+            short position = pointFormat.getDataLabelPosition();
+            if (isOffered(position)) {
+                list.selectItem(positionNames[position]);
+            }
         }
     }
 
@@ -88,17 +106,55 @@
 
         seriesFormat.setDataLabelText(textEditor.getText(), 
             autoTextBox.isSelected());
-        // The stored position is the index of the first name in positionNames equal to the
-        // selection, so duplicate names always resolve to the lower index.
+        // The stored position is the offered code whose name equals the selection. Names are
+        // unique within the list; a selection matching no offered code leaves the position alone.
         String position = list.getSelectedItem();
         if (position != null) {
-            for (short i = 0; i < positionNames.length; ++i) {
-                if (position.equals(positionNames[i])) {
-                    pointFormat.setDataLabelPosition(i);
-                    break;
-                }
-            } 
-        }
+            short code = offeredPositionCode(position);
+            if (code >= 0) {
+                pointFormat.setDataLabelPosition(code);
+            }
+        }
+    }
+
+    /**
+    * Retrieves the display name of a label position.
+    * @param position		the label position code.
+    * @return			the name from positionNames, or null if the code has none.
+    */
+    private String positionName(short position) {
+        if (position < 0 || position >= positionNames.length) {
+            return null;
+        }
+        return positionNames[position];
+    }
+
+    /**
+    * Tells whether a label position is offered in the list for the current series.
+    * @param position		the label position code.
+    * @return			true if the code was offered by the last load.
+    */
+    private boolean isOffered(short position) {
+        for (int i = 0; i < offeredPositions.length; ++i) {
+            if (offeredPositions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Maps a list entry back to the label position code it stands for.
+    * @param name		the selected list entry.
+    * @return			the offered code with that name, or -1 if there is none.
+    */
+    private short offeredPositionCode(String name) {
+        for (int i = 0; i < offeredPositions.length; ++i) {
+            if (name.equals(positionNames[offeredPositions[i]])) {
+                return offeredPositions[i];
+            }
+        }
+        return -1;
     }
 
     /**
